The splash consent job is harder to follow than it needs to be. Setting pendingFlag is written out in two separate fallback branches, and the one case that really waits on the ad load flow is buried in nested conditions. The job's resume step also does extra work to pass on its own result. Make the wait-or-proceed decision readable in one place, without changing what the splash does.

runSplashConsentJob makes one decision: wait on adLoadFlow, or set activity.pendingFlag and finish. Today that decision is spread over two nested ifs, each with an else that holds the same assignment. The two else branches mean the same thing, that there is no consent form to wait for, but a reader has to compare them to find that out. Anyone who later changes what happens when the splash need not wait has to remember both places, and missing one would leave the old behaviour in place on a single path only.

I want both conditions in one named boolean, joined with &&, with the pendingFlag case as an early return and the collection as the remaining straight-line code. The order matters: canRequestConsent still runs first, and isObtained is consulted for the decision only when it returns true, because && short-circuits just as the nesting does. I keep the comparison with false rather than negating the value, since isObtained is reached through safe calls and the result can be null. The let around the flow goes too: a safe call straight to collectLatest also skips building ConsentFormCoroutine when adLoadFlow is null.

Two inputs show the equivalence. If canRequestConsent returns true and consentState is null, the present comparison is null == false, which is false, so the inner else sets pendingFlag to true; under the new form the boolean is false and the early return sets the same flag. If canRequestConsent returns true, isObtained returns false and adLoadFlow is null, the present code enters the inner branch, collects nothing and leaves pendingFlag alone. The new form passes the early return, the safe call yields null, and the flag is again untouched. That second case looks odd, but it is existing behaviour and I leave it, with its comment.

The resume step in j has a smaller version of the same problem. It stores the suspension marker in a local, compares the outcome with it, returns the marker if they match, and otherwise falls through to return Unit. The job is typed suspend () -> Unit, so startCoroutineUninterceptedOrReturn can only give back the marker or Unit, and returning its result directly gives the same two answers. stateIndex still has to become 1 before the start, so that a resume takes the other branch. I could also pull the repeated s8.f_2.B(result) call out of the when, but then the illegal-state branch would need its own check ahead of it, which gains little.

SplashClickListener launches this job with the activity and a null continuation, and neither the constructor nor the function signature needs to move. A test should pin down four cases: consent cannot be requested, consent is already obtained, the state is null, and consent is missing with a null flow. The first three set pendingFlag; the last does not. For j, a job that finishes without suspending should return Unit, and one that suspends should return the marker.

@@ -17,22 +17,20 @@
 // Collects the ad load flow with the consent handler while consent is missing; otherwise sets the pending flag.
 suspend fun runSplashConsentJob(activity: SplashActivity) {
     LogProvider.logger.log("0consent-->>${activity.consentConfig?.consentState?.isObtained()}")
-    if (AppUtils.canRequestConsent(activity)) {
-        // A null consentConfig or consentState makes this comparison false, so that case sets
-        // pendingFlag in the else branch.
-        if (activity.consentConfig?.consentState?.isObtained() == false) {
-            // If adLoadFlow is null, nothing is collected and pendingFlag is left unchanged.
-            activity.consentConfig?.adLoadFlow?.let {
-                // collectLatest cancels the handler for an older ConsentInfo when a newer one
-                // arrives, and this call suspends until the flow completes.
-                it.collectLatest(ConsentFormCoroutine(activity, null) as suspend (ConsentInfo) -> Unit)
-            }
-        } else {
-            activity.pendingFlag = true
-        }
-    } else {
+    // A null consentConfig or consentState makes the comparison false, so that case does not wait
+    // and sets pendingFlag.
+    val shouldWaitForConsent = AppUtils.canRequestConsent(activity) &&
+        activity.consentConfig?.consentState?.isObtained() == false
+    if (!shouldWaitForConsent) {
         activity.pendingFlag = true
+        return
     }
+    // If adLoadFlow is null, nothing is collected and pendingFlag is left unchanged.
+    // collectLatest cancels the handler for an older ConsentInfo when a newer one
+    // arrives, and this call suspends until the flow completes.
+    activity.consentConfig?.adLoadFlow?.collectLatest(
+        ConsentFormCoroutine(activity, null) as suspend (ConsentInfo) -> Unit
+    )
 }
 
 /** [runSplashConsentJob] as the coroutine the splash launches in its lifecycle scope. */
@@ -56,7 +54,6 @@
     }
 
     override fun j(result: Any?): Any? {
-        val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (stateIndex) {
             0 -> {
                 s8.f_2.B(result)
@@ -64,12 +61,9 @@
                 // instead of starting the job twice.
                 stateIndex = 1
                 val job: suspend () -> Unit = { runSplashConsentJob(activity) }
-                val outcome = job.startCoroutineUninterceptedOrReturn(this)
-                // If the job suspended, the marker goes back to the caller and j is resumed later;
-                // otherwise execution falls through to return Unit.
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                // This is the suspension marker if the job suspended, in which case j is resumed
+                // later, and Unit if it already finished.
+                return job.startCoroutineUninterceptedOrReturn(this)
             }
             1 -> s8.f_2.B(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
